Cards whose model has no mobile url still behave as if they could be opened: they accept the press and are presented to accessibility services as actionable, yet tapping them does nothing. A card with nowhere to go should not present itself as tappable, while cards with a mobile url keep opening as today. This must stay correct when a card view is reused for another model.

Whether a card can be opened is decided only inside the click callback: `onClick` checks `modelUnknown.getMobileUrl()` and calls `CardPageUtils.INSTANCE.goPage` when it is not blank. When it is blank, the callback simply ends. Android makes a view clickable as soon as it gets a click listener, and `populateView` stores the model without touching that state. So a card with no destination still takes the touch, plays whatever pressed feedback its layout defines, and is offered to TalkBack as something to activate.

The information needed to avoid this is already there at bind time, so I want `populateView` to set the clickable state of `itemView` right after it stores the model. The rule goes into one small method, `canOpenPage`, which both the binding and the listener use, so what the card promises and what it does rest on the same test. Attaching and detaching the listener per bind would also work, but it would mean building or keeping a listener for each state change when a single flag says the same thing. Showing a message on a dead tap would need new text and would still invite the tap.

Take a model whose mobile url is an empty string. Today the card is clickable, the tap passes the double-click guard, the blank check fails and nothing opens. With the new lines `canOpenPage` returns false, `setClickable(false)` is applied, and an ordinary tap never reaches `onClick`. For a model whose mobile url is `course-page`, the method returns true, the card is clickable, and the tap goes through the guard to `goPage` exactly as before.

Reuse is the case to get right. The flag has to be written on every successful bind, true as well as false, or a view that once showed a dead card would stay dead for the next model. When `populateView` gets something that is not a `TempAModel`, it returns before storing anything, so the old model and its clickable state stay in step. I keep the url check in the listener, because the model could change between binding and tapping. The reverse case does differ: a url filled in on an already bound model takes effect only after the next bind. Lists probably rebind when their data changes, but that has to be checked. A touch on an inert card is also no longer consumed by it, so it can reach a clickable parent if there is one.

I leave focusability alone, since forcing it could change how openable cards behave with a keyboard. A test should bind one holder to a model with a url, then to one with a blank url, then to the first again, and expect `itemView.isClickable()` to be true, false and true. It should also bind an unrelated model type after each state and expect the flag not to move, and confirm that clicking an openable card still reaches the page call.

@@ -66,8 +66,9 @@
                     if (FastClickUtils.isFastDoubleClick()) {
                         return;
                     }
-                    // only items with a mobile url can be opened
-                    if (!StringUtil.isBlank(modelUnknown.getMobileUrl())) {
+                    // only items with a mobile url can be opened; checked again here because the
+                    // model may have changed since it was bound
+                    if (canOpenPage()) {
                         CardPageUtils.INSTANCE.goPage(itemView.getContext(), modelUnknown);
                     }
                 }
@@ -80,6 +81,23 @@
             }
         }
 
+        /**
+         * Tells whether the bound model leads to a page, which is the case only when it carries a
+         * mobile url. Must not be called before populateView has stored a model.
+         */
+        private boolean canOpenPage() {
+            return !StringUtil.isBlank(modelUnknown.getMobileUrl());
+        }
+
+        /**
+         * Makes the card react to presses only when it can be opened, so that a card without a
+         * page gives no pressed feedback and is not offered as actionable by accessibility
+         * services. The click listener itself stays installed.
+         */
+        private void updateClickable() {
+            itemView.setClickable(canOpenPage());
+        }
+
         @Override
         public void populateView(final TempViewModel object) {
             // Any other model type is ignored, leaving the previous content shown.
@@ -87,6 +105,10 @@
                 return;
             }
             modelUnknown = (TempAModel) object;
+
+            // Set on every bind, in both directions, because the view may be recycled from a card
+            // with the opposite state.
+            updateClickable();
 
             // The cover is loaded before the texts are set; the placeholder shows while it loads,
             // and a new load replaces any pending one on this recycled view.
